In the route control listing, a missing end of the driving-date range is recognised by a magic date, 2000-01-31. A client that really sends that date has it silently replaced by the start date. The default for the start date is also hidden in an expression string. Dates left out should be treated plainly as absent, with today's fallbacks kept, and every date actually sent should be honoured.

In getRouteControls both driving dates get their fallback through the defaultValue of @RequestParam. For fromDrivingDate it is a SpEL string that calls LocalDate.now(), so the Java compiler never checks it. For toDrivingDate it is the literal 2000-01-31, which the body then compares with LocalDate.of(2000,1,31) to decide that nothing was sent. The same date is written twice in two notations, and changing one without the other would quietly break the fallback. The marker is also a valid date, so the method cannot tell a missing parameter from one that was sent with that value.

Spring already has a direct way to express this: required = false leaves an absent LocalDate parameter null. I declare both dates that way and fill them in at the top of the body, first fromDrivingDate with LocalDate.now(), then toDrivingDate with fromDrivingDate. I considered a more remote marker such as a year 1 date, but that only moves the collision and keeps the duplicated literal. Wrapping the parameters in Optional would work too, but it changes the method's parameter types for little gain over two null checks. plantCode keeps its empty default, since an empty string is not a plausible plant code in the way that 2000-01-31 is a plausible date.

With fromDrivingDate=2000-01-01 and toDrivingDate=2000-01-31, the present check matches the marker and the range becomes 2000-01-01 to 2000-01-01. With the null check toDrivingDate stays 2000-01-31 and the whole month is searched. With fromDrivingDate=2022-10-25 alone, both forms give 2022-10-25 to 2022-10-25. The one intended difference in results is therefore for a request that explicitly names 2000-01-31 as its end.

The order of the two checks matters. When neither date is sent, toDrivingDate has to copy a start date that is already resolved, so the start comes first and both end up as the server's current date, as they do now. If only toDrivingDate is sent, the start is still today. A parameter sent with an empty value currently falls back to its default. Spring's date conversion should turn the empty text into null, so the same fallback applies, but that is worth confirming in a test. The generated API documentation probably stops listing the expression and the marker as default values. The operation text already explains both fallbacks in words, so it stays accurate. The Javadoc above the method describes the SpEL expression and the marker, so it has to be rewritten.

A test through the web layer is more useful than a direct call, because the binding is what changes. It should capture the dates passed on for no dates at all, only a start, only an end, an empty value for each, and an explicit end of 2000-01-31 with an earlier start. That last case is the one that fails under the present check.

@@ -51,9 +51,9 @@
     private IPDDeliveryPointRest pdDeliveryPoint;
 
     /**
-     * The fromDrivingDate default is a SpEL expression that Spring evaluates per request, so it is
-     * today's date on the server. The toDrivingDate default 2000-01-31 acts only as a marker for
-     * "not sent".
+     * Both driving dates are optional and arrive as null when not sent. A missing fromDrivingDate
+     * becomes today's date on the server, and a missing toDrivingDate becomes the resolved
+     * fromDrivingDate.
      */
     @ApiOperation(value = "Get route controls having packing status completed, driving dates in the specified " +
             "interval fromDrivingDate, toDrivingDate and belonging to the specified plant." +
@@ -72,14 +72,16 @@
                     " When missing, the defalut value is 500")
             @RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
             @ApiParam(name = "fromDrivingDate", value = "from Driving Date.Ex: 2022-10-25")
-            @RequestParam(defaultValue = "#{T(java.time.LocalDate).now()}")
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDrivingDate,
-            @RequestParam(defaultValue = "2000-01-31") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDrivingDate,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,
             @RequestParam(defaultValue = "") String plantCode) throws ServerArchipelException {
-        // A toDrivingDate equal to the marker collapses the range to one day; for example,
-        // fromDrivingDate=2022-10-25 with no toDrivingDate searches 2022-10-25 to 2022-10-25. An
-        // explicitly sent 2000-01-31 is handled the same way.
-        if(toDrivingDate.equals(LocalDate.of(2000,1,31))) {
+        // fromDrivingDate is resolved first, because a missing toDrivingDate copies it.
+        if(fromDrivingDate == null) {
+            fromDrivingDate = LocalDate.now();
+        }
+        // A missing toDrivingDate collapses the range to one day; for example,
+        // fromDrivingDate=2022-10-25 with no toDrivingDate searches 2022-10-25 to 2022-10-25.
+        if(toDrivingDate == null) {
             toDrivingDate = fromDrivingDate;
         }
         // Timestamp.valueOf keeps the same local date and time fields; with no sinceTimestamp
